Creating an agreement dialog inflates its whole layout and fills in the agreement text straight away on the UI thread, even if the dialog is never shown. A failed reply from the server also wakes the main thread twice, once for the toast and once to close. Building the dialog should cost little until it is first shown, and a failed reply should need a single main-thread step. Size, position, text, button behaviour and callbacks stay as they are. It is acceptable that the content and button views are unset before the first show.

The cost sits in the constructor. It calls `initWindow`, and `initWindow` calls `initViews` straight after `requestFeature`. By its own description `initViews` sets the layout, wires both buttons and fills in the content text. So every `new AgreementDialog(context)` pays for a full layout inflation and several view lookups on whichever thread builds it, which for a dialog is in practice the UI thread.

That would be fair if every dialog built were shown at once, but the program does not promise that. `ChoiceDialog` keeps one in a public field named `optionDialog` and sets a callback on it, so it probably exists before anyone asks for it, and may never be shown at all. `MessageInputController` also builds one and attaches a callback. In both cases construction is a separate step from display, and only display needs the views.

Android already has a hook for this. `Dialog` calls `onCreate` the first time the dialog is shown, and does not call it again if the same instance is dismissed and shown later. Moving the `initViews` call there means an unused dialog never inflates its content, and a reused one inflates it once, as it does now. I prefer this to a flag checked inside an overridden `show`, because the platform keeps that state for me and also covers an explicit `create()` call.

I considered moving all of the window setup into `onCreate` as well, since `getDecorView` has a cost of its own. I am leaving it in the constructor. If size and gravity were applied at first show, they would overwrite anything a caller had set on the window between construction and display. Keeping them where they are preserves that order, and the content layout is probably the larger share of the work anyway. The assignments of `agreeValue` and `disagreeValue` stay in the constructor for a similar reason: `TranslationDetailFetcher` compares against those statics, and their timing should not depend on whether a dialog has been shown.

The order inside `initWindow` needs care. Today `initViews` calls `setContentView`, which creates the decor view as a side effect before `getAttributes` is read. Without that call, `getDecorView` is what creates it. Creating the decor applies the theme, and for a floating window that can set the size back to wrap-content. Because the `setPadding` line already precedes `getAttributes`, the width assigned further down still lands after the theme has had its say. That dependency was hidden before and now matters, so it deserves a comment.

`requestFeature` also has to stay ahead of the content. It remains in the constructor path and `setContentView` now runs at first show, so the rule holds with more room than before. The comment on `initViews` claims it must run before the window attributes are read, which stops being true, so that text has to change along with the one on `initWindow`.

There is one consequence a caller could notice. `contentView`, `agreeButton` and `disagreeButton` are public fields, and they are null until the first show instead of being filled by the constructor. What I know of the callers is that they construct the dialog and set a callback, and neither step needs a view. Any code that reads those fields earlier still has to be checked for, and a note on the fields makes the timing plain. A problem inflating the layout would likewise surface at show time and not at construction.

The second piece of avoidable main-thread work is in the reply handling. When the code is not 200, the listener posts one `Runnable` that shows the toast, then falls through and posts another that dismisses the dialog if it is showing. That is two allocations and two main-looper messages for what the user sees as one event, and other queued work can run between them. The saving is far smaller than the inflation, but it is the same kind of waste on the same thread.

The shared post at the end can do both jobs. It is reached for a non-200 code and for a 200 reply with a null or empty map, so testing `errorCode != 200` inside it separates the two cases exactly. `errorCode` is never reassigned, so the inner class can capture it directly. The toast comes first and the dismiss second, which keeps the present order.

Take a reply with code 500 while the dialog is open. Under the present lines the looper receives two messages: the first shows the `requestFailed` toast, the second dismisses. Under the new lines it receives one message that shows the toast and then dismisses. With code 200 and an empty map, there is one message in both versions; the new one finds `errorCode != 200` false, shows no toast and dismisses just as before.

For construction, take a dialog that is built, given a callback and dropped. Today that inflates the agreement layout once for nothing; afterwards it inflates it zero times, and `contentView` is still null when the object is discarded. If it is shown, dismissed and shown again, `initViews` runs once, at the first show, and the same views serve both times.

A test should pin the timing and the unchanged results: after construction the three view fields are null, after `show()` they are set, and after a second `show()` they are the same instances. It should also check that the window width is still the computed value once the dialog is visible, since that is what a wrong order would break. For the reply path, a fake connection answering with 500 should lead to one posted message, one toast and a closed dialog, and an empty 200 reply should close it without a toast.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
     public static String agreeValue = "true";
     public static String disagreeValue = "false";
     public Context context;
+    /**
+     * This view and the two buttons below are null until the dialog is first shown, because the
+     * layout is not inflated before that.
+     */
     public TextView contentView;
     public TextView agreeButton;
     public TextView disagreeButton;
@@ -67,8 +72,19 @@
     }
 
     /**
-     * Called from the constructor. requestFeature has to come before initViews, because Android
-     * rejects window features once content has been set.
+     * Runs once, when the dialog is first shown. The layout is inflated here rather than in the
+     * constructor, so a dialog that is built but never shown does not pay for it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initViews();
+    }
+
+    /**
+     * Called from the constructor, and sets up the window only; the content follows in onCreate.
+     * requestFeature has to stay ahead of that, because Android rejects window features once
+     * content has been set.
      */
     public void initWindow(Context context) {
         agreeValue = "Y";
@@ -76,7 +92,8 @@
         this.context = context;
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        initViews();
+        // getDecorView creates the decor from the theme, which can reset the window's size, so it
+        // has to come before the attributes are read and changed below.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is 93% of the screen width, truncated: a 1080-pixel-wide screen gives (int) 1004.4
@@ -198,19 +215,15 @@
                                 // agreement, leaves it to the update callback.
                                 return;
                             }
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, ResourceIdsSecondary.requestFailed, Toast.LENGTH_LONG).show();
-                                }
-                            });
                         }
-                        // Reached after the toast for a non-200 code, and for a 200 reply whose
-                        // result map is null or empty.
+                        // Reached for a non-200 code, and for a 200 reply whose result map is null
+                        // or empty. The toast and the dismiss share one main-looper message.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (errorCode != 200) {
+                                    Toast.makeText(context, ResourceIdsSecondary.requestFailed, Toast.LENGTH_LONG).show();
+                                }
                                 if (isShowing()) {
                                     dismiss();
                                 }
@@ -223,8 +236,8 @@
 
     /**
      * Sets the layout, wires both buttons to onClick and fills in the content text. It must run
-     * after requestFeature and before the window attributes are read, which is the order
-     * initWindow uses.
+     * after requestFeature; initWindow calls that in the constructor, while onCreate calls this
+     * method at the first show.
      */
     public final void initViews() {
         setContentView(ResourceIdsPrimary.agreementDialog);
